The repository hands every reply straight to the caller's Callback, but a screen has no way to withdraw the requests it started. A detail screen can fire the detail, path, comments, speed and report requests, and the comments and relation screens their own. If the user leaves while these are in flight, the replies still arrive and presenters update views that are gone. Each repository should let its owner cancel everything it still has in flight in one step, and a cancelled request should then stay silent. Callers that never cancel must behave exactly as today.

Every Callback-based method in this repository ends the same way. It builds a Retrofit Call from the shared VirusModule and calls call.enqueue(callback). The Call object is a local variable and is dropped as soon as the method returns, so nothing keeps a handle to it. The caller gets no return value either, because all these methods are void. Once a request is started, nobody can stop it. The reply always reaches the caller's callback, whether that caller still cares or not.

That matters because of how the repository is used. Presenters create a VirusRepository of their own. VirusDetailPresenter keeps one as a field and drives almost every method through it. It loads the detail and the path, loads and posts comments, deletes comments and its own virus, and reports and speeds the virus and the card. CommentPresenter, RelationPresenterImpl, HotVirusPresenterImpl and MessagePresenterImpl each make their own requests too. When the user backs out of a screen, its presenter has no lever to pull, and the callbacks later run against a view that is finished. The repository is the one place that sees every Call those presenters start. So it is the right place to keep track of them and to cancel them.

Returning the Call from each method looks tempting at first, but it spreads the work to every caller. Each presenter would have to hold a list of Calls and cancel them one by one. The twelve void signatures would also change, even though no caller uses a return value today. Keeping the signatures and tracking inside the repository gives the same power with one extra method for the owner to call. The per-screen repository instance already marks the scope that the screen owns. So cancelling everything one repository has in flight is exactly "cancel what this screen started".

Inside the repository, the repeated call.enqueue(callback) suggests one private helper that all twelve methods route through. It takes the Call and the caller's Callback and adds the Call to a list of pending calls. It then enqueues a wrapping Callback. When the reply or failure comes back, the wrapper first removes the Call from the list. Then it hands the result on to the caller's callback, but only if the Call has not been cancelled. A public cancelPendingRequests copies the list, clears it and calls cancel() on each copied Call.

The isCanceled check is the important part. Retrofit does not drop the callback of a cancelled call. It reports the cancellation through onFailure with an IOException. If the wrapper forwarded that, every presenter would suddenly see a burst of failures when its screen closed. Several of them probably show an error toast or a retry state in onFailure, which is the opposite of what is wanted. Cancellation without the check would swap late successes for late failures. The wrapper checks the Call it stored, the one returned by the VirusModule, because that is the object cancel() was called on.

For thread safety the list is a final ArrayList, and every access is synchronized on it. Retrofit on Android probably delivers callbacks on the main thread, and screens will probably cancel from the main thread too. That would make the lock uncontended, but the lock costs nothing and keeps the list correct if a caller cancels from elsewhere. cancelPendingRequests copies the list under the lock and calls cancel() outside it. That way a cancel that runs a wrapper synchronously cannot find the lock held against its own remove. The anonymous wrapper needs the captured Call and Callback to be final, in the style the file's Java level expects. The file already uses the diamond operator with HashMap, so new ArrayList<>() fits.

toggleFollow is different. It returns an Observable that only sends its request when someone subscribes, and the caller owns that subscription. PersonalSpacePresenterImpl and RelationPresenterImpl subscribe to it themselves, and unsubscribing is already how they would stop it. Folding it into the pending list would mean subscribing inside the repository, which changes its lazy behaviour. So it stays outside, and the class comment says so.

Two comments have to change to stay true. The class comment says most methods enqueue the Call and pass the reply to the caller's Callback. That is now true only until the owner cancels. The comment in loadVirusDetail says the result or failure reaches the callback asynchronously, and after this change that holds unless the call is cancelled first. Both get the qualification. The imports gain java.util.ArrayList for the list and retrofit2.Response for the wrapper's onResponse signature. List and Call are already imported.

As an example, take a detail screen that fires loadVirusDetail, loadVirusPath and loadVirusComments, and then closes before any reply. Today all three callbacks run later, each with a response or a failure, against the closed presenter. With the new lines, the pending list holds three Calls right after the three methods return. If the path reply lands first, the wrapper removes that Call, so the list holds two, and forwards the response as today. If the screen then calls cancelPendingRequests, the list is emptied and the remaining two Calls are cancelled. Their wrappers later see isCanceled true and stay silent, so the presenter hears nothing from them.

A second example shows that nothing changes for callers that never cancel. postComment with a valid comment still enqueues the same Call built from the same body. The wrapper forwards onResponse with the same Call and Response objects Retrofit hands it. A network failure is forwarded to onFailure with the same Throwable. The only extra work is one add and one remove on a small list. The request bodies, the page size of 10 in loadVirusComments, and the user id and location read from the application's user info all stay as they are. So does the GraphQL variables string.

There are some edge cases. Cancelling when nothing is pending just iterates an empty copy. Cancelling twice is harmless, because the second call finds the list empty and Retrofit's cancel() is idempotent anyway. The repository stays usable after a cancel, since only calls pending at that moment are affected, and a later loadVirusComments is tracked and delivered as usual. A Call that completes between the copy and its cancel() finds the list already cleared and has already forwarded its result. Its cancel() is then a no-op. A Call whose reply is already queued for delivery when cancel runs is suppressed by the isCanceled check, which is the outcome the screen wants.

A test should pin down four things. Without a cancel, both onResponse and onFailure reach the caller's callback with the original arguments. After cancelPendingRequests, neither method reaches the caller, including the "Canceled" failure Retrofit raises. A completed call no longer sits in the pending list, so a later cancel does not touch it. Requests made after a cancel are delivered normally. A fake VirusModule that returns controllable Calls is probably the easiest way to drive these cases.

@@ -2,8 +2,10 @@
  * Gives screens one entry point to the content API: loading, commenting on, deleting, reporting
  * and speeding up items, plus follow, relation, notification and hot-list queries. Each repository
  * creates one VirusModule, and every method shares it. Most methods build a request body or
- * GraphQL params, enqueue the Retrofit Call and pass the reply to the caller's Callback.
- * toggleFollow instead returns an Observable for the caller to subscribe to. Requests that need
+ * GraphQL params, enqueue the Retrofit Call and pass the reply to the caller's Callback. Calls
+ * still in flight can be cancelled together with cancelPendingRequests, after which their
+ * callbacks stay silent. toggleFollow instead returns an Observable for the caller to subscribe
+ * to, and it is not tracked for cancellation. Requests that need
  * the signed-in user read its id or location from the application's user info at the time of the
  * call.
  */
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +37,63 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import rx.schedulers.Schedulers;
 
 public class VirusRepository {
 
     private RetroHelper.VirusModule api;
 
+    // Calls enqueued through this repository that have not delivered a result yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public VirusRepository() {
         api = RetroHelper.createVirus();
+    }
+
+    /**
+     * Cancels every request this repository has enqueued that has not finished yet. The callbacks
+     * of cancelled requests are not invoked at all, so a screen can call this when it goes away
+     * without receiving late replies. Observables returned by toggleFollow are not affected; their
+     * subscriptions stay with the caller.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> responseCall, Response<T> response) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    callback.onResponse(responseCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                // Retrofit reports a cancelled call as a failure; the caller asked for silence.
+                if (!call.isCanceled()) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
     }
 
     /**
@@ -56,34 +108,35 @@
         params.setQuery(GraphApi.VIRUS);
         params.setVariables(variables.toString());
         Call<BaseResult<GraphList<Virus>>> call = api.getVirusDetail(params);
-        // enqueue returns at once, and the result or failure reaches the callback asynchronously.
-        call.enqueue(callback);
+        // enqueue returns at once, and the result or failure reaches the callback asynchronously
+        // unless cancelPendingRequests cancels the call first.
+        enqueue(call, callback);
     }
 
     public void loadVirusPath(String userId, String vid, Callback<UserList> callback) {
         Call<UserList> call = api.getVirusPath(userId, vid);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void loadVirusComments(String vid, long next, Callback<BaseResult<List<Comment>>> callback) {
         // Requests a page of 10 comments starting from the next value that the caller passes in.
         Call<BaseResult<List<Comment>>> call = api.getVirusComments(vid, next, 10);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void postComment(Comment comment, Callback<BaseResult<Comment>> callback) {
         Call<BaseResult<Comment>> call = api.postComment(comment);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void deleteComment(String userId, String commentId, Callback<BaseResult> callback) {
         Call<BaseResult> call = api.deleteVirusComment(userId, commentId);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void loadNotifications(GraphQLParams params, Callback<BaseResult<Notifications>> callback) {
         Call<BaseResult<Notifications>> call = api.getNotificationByGraphApi(params);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void deleteOwnVirus(String vid, String uid, Callback<BaseResult> callback) {
@@ -92,7 +145,7 @@
         virus.setVid(vid);
         virus.setUserid(uid);
         Call<BaseResult> call = api.deleteOwnVirus(virus);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void reportVirus(String vid, Callback<BaseResult> callback) {
@@ -101,7 +154,7 @@
         // The reporter is the app's current user, read when the report is sent.
         virus.setReporter_id(MyApplication.getInstance().getUserInfo().getUser_id());
         Call<BaseResult> call = api.reportVirus(virus);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public Observable<BaseResult> toggleFollow(boolean followed, FollowParams params) {
@@ -116,12 +169,12 @@
 
     public void loadRelations(GraphQLParams params, Callback<BaseResult<ListFollow>> callback) {
         Call<BaseResult<ListFollow>> call = api.getRelation(params);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void loadHotList(GraphQLParams params, Callback<BaseResult<GraphList<Virus>>> callback) {
         Call<BaseResult<GraphList<Virus>>> call = api.getHotList(params);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void speedVirus(String vid, Callback<BaseResult<DetailSpeed>> callback) {
@@ -129,7 +182,7 @@
         Virus virus = new Virus();
         virus.setVid(vid);
         Call<BaseResult<DetailSpeed>> call = api.infectAndSpeed(virus);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void speedCard(String vid, Callback<BaseResult<Userinfo>> callback) {
@@ -140,7 +193,7 @@
         card.setUserid(MyApplication.getInstance().getUserInfo().getUser_id());
         card.setLocation(MyApplication.getInstance().getUserInfo().getXylocation());
         Call<BaseResult<Userinfo>> call = api.speedCard(card);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
 }
